For module code 3702021, the login token is attached to menuUrl as if the address never had parameters of its own. A menuUrl that already carries a query therefore gives a malformed address, and the page receives no separate userToken. Let this module's menuUrl carry its own parameters, with the token passed alongside them. Addresses without parameters must load exactly as they do today.

For an entity whose code is 3702021, the present line builds loadUrl by writing menuUrl, then a literal ?userToken=, then the value of LMManagerSharePref.getToken(). This is correct only while menuUrl has no query. In a URL the first question mark opens the query and a later one is ordinary data, so a menuUrl with a parameter of its own loses the token as a separate parameter. Every other code in this block gets menuUrl unchanged, so the limitation belongs to this one branch.

Take a stored token of T. A menuUrl of /page gives /page?userToken=T today, and the new line gives the same. A menuUrl of /page?type=2 gives /page?type=2?userToken=T today, which a normal parser reads as a single parameter, type, with the value 2?userToken=T. The new line gives /page?type=2&userToken=T, so type and userToken both arrive. Only the character between the address and userToken has to vary, so I move that choice into a small private function and leave the rest of the template as it is.

Android's Uri.Builder would be the obvious alternative, but it puts a query parameter before the fragment and encodes the value. The present code appends the token at the very end and unencoded. A page with a hash route such as /app#/page gets /app#/page?userToken=T today and probably reads the token from the route, so moving the parameter could break it. For the same reason I look for a question mark only after the last #, because that is the part the token is joined to. With /app?v=1#/page, a check of the whole string would choose an ampersand and produce #/page&userToken=T, whereas checking the last part keeps today's #/page?userToken=T. The cost is that a plain anchor such as /page?type=2#top still gets the token after the anchor, exactly as it does now.

Two smaller cases follow from the same choice. If the last part already ends in a question mark or an ampersand, no separator is needed, so /page? becomes /page?userToken=T instead of /page??userToken=T. The new function also accepts a null address and answers with a question mark. The string template turns a null menuUrl into text today, and a non-null parameter could make that case throw instead. The comment above the branch describes only the /page example, so it has to mention addresses with a query as well.

A test should open a 3702021 entity with h5Url set to "true" and check the address that is loaded. The cases worth pinning down are /page, /page?type=2, /page?, /page?type=2&, /app#/page and /app?v=1#/page, plus /app#/page?type=2, where the ampersand is right. One more case with a different code should confirm that menuUrl passes through without a token.

@@ -165,9 +165,10 @@
                 val menuUrl = entity.menuUrl
                 val loadUrl: String
                 // Only this code adds the login token, as a query parameter. For example, a
-                // menuUrl of /page becomes /page?userToken= followed by the stored token.
+                // menuUrl of /page becomes /page?userToken= followed by the stored token, and
+                // /page?type=2 becomes /page?type=2&userToken= followed by the token.
                 if (entity.code == "3702021") {
-                    loadUrl = "$menuUrl?userToken=${LMManagerSharePref.getToken()}"
+                    loadUrl = "$menuUrl${querySeparatorFor(menuUrl)}userToken=${LMManagerSharePref.getToken()}"
                 } else {
                     loadUrl = menuUrl
                 }
@@ -493,6 +494,22 @@
     }
 
     /**
+     * Returns what has to stand between url and a query parameter appended at its very end: "?"
+     * when no query has been opened yet, "&" after existing parameters, and nothing when url
+     * already ends in one of the two. A null url counts as one without a query.
+     */
+    private fun querySeparatorFor(url: String?): String {
+        // The parameter is joined to whatever follows the last '#', so only that part counts. In
+        // /app?v=1#/page the route /page has no query of its own and still needs a "?".
+        val lastPart = url.orEmpty().substringAfterLast('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
      * Resets view, assign, close and callback to "0" first, so a null object or a missing key
      * leaves that permission off instead of keeping a value from an earlier module. Example:
      * {"view":"1","close":1} stores view=1 and close=1, while assign and callback stay 0, since
